Timing statistics are flushed after every single recorded request outcome, so a burst of short requests causes a burst of flushes. Let the app choose how many outcomes are gathered per flush, and let it push out waiting ones at any moment. Unless configured, behaviour stays as today.

At the end of report, each outcome is recorded twice under 300, once with key1 and once with key2, and stats.flush() follows unconditionally. The flush rate therefore equals the rate of recorded outcomes. A flush probably hands the counters on to storage or further processing, which is the part worth doing less often when many small requests finish close together. Nothing in the class lets a caller influence that.

I want a count of outcomes since the last flush, compared with a configurable threshold that starts at 1. A timer would also bound the flush rate, but it needs a thread or handler and a lifetime to manage, which is a lot for a singleton that only acts when report is called. Counting outcomes rather than record calls keeps the pair for key1 and key2 together when requests finish on one thread, so there a threshold never splits one request.

With the present lines, three reported outcomes give three flushes. With the threshold left at 1, pending reaches 1 each time, the comparison holds, and there are still three. With a threshold of 3, pending goes 1, 2, 3 and only the third outcome flushes. With 5, the three outcomes wait, so a caller that batches needs a way to push them out, for instance before the app goes to the background; a public flush does that. Changing the threshold also flushes, so outcomes gathered under a large value are not stranded when it is lowered. Zero or a negative value needs no special handling: pending is at least 1 at the comparison, so every outcome flushes.

Requests may well finish on several threads, so the counter and threshold are guarded by the reporter's own monitor. Flushes issued through this class then run one at a time, and a thread finishing a request can briefly wait for another's flush. The record calls stay outside the lock and come before the counting, so a concurrent flush can at worst split a pair across two flushes or make the next one come early. A test should pin the default of one flush per outcome, a threshold of 3, and both ways of releasing a partial batch.

@@ -19,6 +19,9 @@
     private static volatile TimingReporter instance;
 
     private QualityStats stats;
+    // Outcomes gathered per flush, and outcomes recorded since the last one; guarded by this
+    private int flushEvery = 1;
+    private int pending = 0;
 
     private TimingReporter() {
         this.stats = new QualityStats(4, new SumMerger());
@@ -107,9 +110,25 @@
                 return;
         }
         // Each outcome is counted twice under 300, once with the network-type key and once with
-        // the Wi-Fi key, and then flushed.
+        // the Wi-Fi key, and flushed once flushEvery outcomes are waiting.
         stats.record(key1, 300, key3);
         stats.record(key2, 300, key3);
+        synchronized (this) {
+            if (++pending >= flushEvery) {
+                flush();
+            }
+        }
+    }
+
+    // Sets how many outcomes are gathered per flush (1 or less flushes each one), flushing any waiting
+    public synchronized void setFlushEvery(int outcomes) {
+        flushEvery = outcomes;
+        flush();
+    }
+
+    // Flushes the outcomes recorded so far without waiting for the batch to fill
+    public synchronized void flush() {
+        pending = 0;
         stats.flush();
     }
 }
